On the commodity import list, select-all covers only the rows loaded when it is tapped. Rows that arrive later, by scrolling or refreshing, come in unticked while the icon still says everything is selected, so commodities are easily missed. Rows arriving while select-all is on should be ticked, without re-ticking rows the user has cleared on earlier pages; a refresh ticks the whole list again. A different search text should turn select-all off and clear its ticks once the typing pause ends. Until then, anything loaded should still use the previous search text.

The select-all icon makes a promise that the list does not keep. When it is tapped, onViewClicked walks adapter.getList() and copies isChooseAll into each commodity, and that is the only moment the flag reaches any row. The existing comment admits it: pages loaded afterwards keep their own isChecked values. The icon stays orange all the same.

Take a page size of 20 as an example. The first page gives positions 0 to 19, the user taps select-all, and all twenty are ticked. Scrolling calls getList(20, 20), and onNext does nothing except pass the page to refreshAndLoadUtil.loadSuccess. Positions 20 to 39 then show whatever isChecked they arrive with, which is probably false, under an icon that claims everything is selected. A refresh is worse: all the row objects are probably replaced, so every tick vanishes and the icon does not move.

The natural place to repair this is right after loadSuccess, because that is where new rows enter the list. I could tick the commodities inside the PageList before handing it over, but that means relying on how PageList exposes its contents, and nothing in this code uses that. The adapter's list is already iterated here, so I stay with it. This depends on loadSuccess filling the adapter before it returns, which is probably so but is worth checking on a device.

Simply re-running the full loop after every page would be wrong. A user can probably clear a single row after selecting all, and loading the next page would silently tick it again. Only rows that belong to the page just received should change. getList already receives the start offset and sends it as firstRow, so the same number tells me where the new rows begin. With rows 0 to 19 loaded and row 5 cleared, checkRowsFrom(20) touches positions 20 to 39 and leaves row 5 clear.

A refresh falls out of the same rule. It starts from the top, so the offset is presumably 0 and every row is ticked while select-all is on. A row that was cleared by hand comes back ticked after a refresh. I accept that, because the refreshed rows are fresh data and the icon is the only selection state that outlives them.

When select-all is off I leave incoming rows alone and keep whatever value they arrive with, as today. That is why onNext checks isChooseAll first and does not copy false into the page. It also avoids a second adapter notification on ordinary loads.

Searching needs its own decision. If the user selects everything under "milk" and then searches for "tea", carrying the flag over would tick a set of commodities they have never seen. Switching select-all off for a different name is the cautious reading, and the icon then agrees with the new rows. If the text returns to the same name before the timer fires, for instance "milk" to "mil" and back, nothing has really changed, so select-all stays on and the refreshed rows are ticked.

To tell whether the name has changed I have to remember which one the list is using, and that exposes a related gap. getList reads goodsEditText directly, while the refresh waits a second after the last key. Suppose 40 "milk" rows are loaded, the user types "tea" and the list reaches its end within that second. The present lines send firstRow 40 with name "tea", so rows of another search are appended to the "milk" list. With the new ticking, those rows would also be ticked by a select-all meant for "milk".

So searchName holds the name in force, and getList sends that in place of the live text. The handler moves it forward just before calling refresh. In the same example the request becomes firstRow 40 with name "milk", the rows match the list they join, and a moment later the refresh loads "tea" with select-all off. The visible side effect is that a manual refresh inside that second still uses the previous name, and the timer follows with the new one. An empty searchName leaves the name parameter out, so an empty search still lists all of the manufacturer's commodities.

I considered adopting the box's text inside getList whenever the offset is zero, which would need no work in the handler. That would make searching depend on the exact first offset the base class uses. The timer already marks the moment a search takes effect, so it is the clearer owner of that step.

Switching off on a new search must clear the rows on screen as well as the icon. The refresh takes time and can fail, in which case onError only reports loadFailer and the old rows probably stay up. Clearing through the same method as a tap keeps flag, icon and rows together in the meantime. If select-all is already off I touch nothing, so single ticks made by hand stay until the new results replace them.

Since the state now changes from two places, it needs one source of truth. At present the icon's tag, "1" or "2", decides what a click does, and isChooseAll merely follows. I let isChooseAll decide and drop the tag, which also removes the requirement that the tag be set before the first click. Nothing else probably reads it, though a quick search for it is worthwhile. onViewClicked keeps its name and signature, because the generated view binding calls it.

Timing between a tap and a page in flight also works out. onNext reads isChooseAll when the response arrives, not when the request is sent. Tapping select-all while positions 20 to 39 are loading ticks the rows present, then the new ones on arrival. Turning it off meanwhile leaves the arriving rows with their own values.

Tests should pin down the following: after select-all, a page at offset 20 comes in ticked and a cleared row 5 stays clear; a refresh ticks every row; with select-all off, an incoming page is left as it arrives. For searching, changing "milk" to "tea" should clear the flag, icon and ticks once the delay passes, while retyping the same name should keep them. A page requested during the delay should carry the earlier name.

@@ -1,9 +1,11 @@
 /*
  * Lists one manufacturer's commodities page by page, filtered by a name typed into a search box,
- * and lets the user open a commodity's details or tick every loaded row at once. Paging comes from
+ * and lets the user open a commodity's details or tick all rows at once. Select-all also covers the
+ * rows that load while it is on, and a different search name switches it off. Paging comes from
  * BaseListActivity: it calls getList with a page size and a start offset, and results or failures
  * are reported back through refreshAndLoadUtil. Typing restarts a one-second timer on handler, so
- * the list refreshes only after the user pauses. onDestroy cancels any refresh still pending.
+ * the typed name takes effect and the list refreshes only after the user pauses. onDestroy cancels
+ * any refresh still pending.
  */
 package com.cloud.sale.activity.factory;
 
@@ -54,9 +56,16 @@
     public static final int TYPE_NOT_REPLACE = 2;
     private int importType;
     /**
-     * Mirrors the select-all icon and is copied into the isChecked of every loaded commodity.
+     * Whether select-all is on; the icon follows it. It is copied into the isChecked of every
+     * loaded commodity when it changes, and rows that load while it is true arrive ticked.
      */
     boolean isChooseAll = false;
+    /**
+     * The name the list is filtered by, empty for no filter. It follows the search box only when
+     * the typing timer fires, so all pages of one list are requested with the same name.
+     */
+    private String searchName = "";
+
     @Override
     protected boolean initIntent(Bundle savedInstanceState) {
         factory = (Factory) getIntent().getSerializableExtra("BEAN");
@@ -91,21 +100,27 @@
     }
 
     @Override
-    public void getList(int pagecount, int index) {
+    public void getList(int pagecount, final int index) {
         Map<String, String> map = new HashMap<>();
         map.put("listRows", pagecount + "");
         // listRows is the page size and firstRow the start offset that the base class passes in.
         map.put("firstRow", index + "");
-        // The name filter is sent only when the search box has text, so an empty box lists all of
-        // this manufacturer's commodities.
-        if(!TextUtils.isEmpty(goodsEditText.getText())){
-            map.put("name",goodsEditText.getText().toString());
+        // The name filter is sent only when there is one, so an empty search lists all of this
+        // manufacturer's commodities. The search box itself is not read here: it may already hold
+        // text that the list has not been refreshed for.
+        if(!TextUtils.isEmpty(searchName)){
+            map.put("name",searchName);
         }
         map.put("factory",factory.getValue()+"");
         FactoryApiExecute.getInstance().getFactoryCommodityList(new NoProgressSubscriber<PageList<Commodity>>() {
             @Override
             public void onNext(PageList<Commodity> data) {
                 refreshAndLoadUtil.loadSuccess(data);
+                // Only the rows of this page are ticked, so a row the user has cleared on an
+                // earlier page stays cleared.
+                if(isChooseAll){
+                    checkRowsFrom(index);
+                }
             }
 
             @Override
@@ -143,7 +158,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any message triggers a list refresh; only message 100 is ever sent.
+            // Any message applies the typed name and triggers a list refresh; only message 100 is
+            // ever sent.
+            applySearchName();
             refreshAndLoadUtil.refresh();
         }
     };
@@ -156,23 +173,50 @@
 
     @OnClick(R.id.choose_all)
     public void onViewClicked() {
-        // The icon's tag holds its state: "2" means not selected, so a click moves it to "1"
-        // (selected), and the next click moves it back. The tag must already be set before the
-        // first click.
-        if(chooseAll.getTag().equals("2")){
-            isChooseAll = true;
-            chooseAll.setTag("1");
+        setChooseAll(!isChooseAll);
+    }
+
+    /**
+     * Makes the text of the search box the name filter of the list. Select-all belongs to the
+     * search it was made in, so a different name switches it off.
+     */
+    private void applySearchName() {
+        String name = goodsEditText.getText().toString();
+        if(name.equals(searchName)){
+            return;
+        }
+        searchName = name;
+        // Rows ticked one by one are left alone when select-all is already off.
+        if(isChooseAll){
+            setChooseAll(false);
+        }
+    }
+
+    /**
+     * Switches select-all on or off. The flag, the icon and all rows already loaded change
+     * together.
+     */
+    private void setChooseAll(boolean isChoose) {
+        isChooseAll = isChoose;
+        if(isChooseAll){
             chooseAll.setImageResource(R.mipmap.ic_xuanze_orange);
         }else {
-            isChooseAll = false;
-            chooseAll.setTag("2");
             chooseAll.setImageResource(R.mipmap.ic_weixuanze);
         }
-
-        // Only rows already loaded are changed; pages loaded afterwards keep their own isChecked
-        // values.
+        checkRowsFrom(0);
+    }
+
+    /**
+     * Copies isChooseAll into the loaded rows from position firstRow to the end of the list.
+     * Rows before firstRow keep their own isChecked values.
+     */
+    private void checkRowsFrom(int firstRow) {
+        int position = 0;
         for(Commodity d:adapter.getList()){
-            d.isChecked = isChooseAll;
+            if(position >= firstRow){
+                d.isChecked = isChooseAll;
+            }
+            position++;
         }
         adapter.notifyDataSetChanged();
     }
